The combined approval filters, such as "Pending and Rejected", carry only a code and a label. Nothing on the value says which statuses it stands for, so code that holds such a filter cannot ask whether a record with a given status belongs under it, and a screen that lets someone tick several statuses cannot find the matching filter. Let every filter value report the statuses it covers, answer whether it covers one given as a constant or as a code, and be findable from a selection in any order. Existing codes, labels and their order must stay the same.

Each constant today is built from two strings, a stored code and a display label. For PENDING or APPROVED that is enough, because the constant is the status. For PENDING_AND_APPROVED, PENDING_AND_REJECTED, APPROVED_AND_REJECTED, PENDING_AND_FORWARDED and PENDING_AND_FORWARDED_AND_REJECTED the meaning is a set of statuses, and that set exists only as words inside the identifier and the label. Any code that wants to know whether a rejected record belongs under PENDING_AND_REJECTED has to compare against each combination by hand or pick the string apart.

The filter screens pass lists of these constants to the helpers that produce names and labels, so the constants are already the shared vocabulary for choosing a filter. That makes the enum the right owner of the knowledge about what a combination contains. If a screen kept its own table, a new combination would have to be remembered in two places, and forgetting one would silently give wrong answers.

I considered splitting the code on "_AND_" and looking up each piece. It would work for the five combinations, but it turns a naming habit into a rule, and it says nothing useful about ALL or WAITING_FOR_APPROVAL. Declaring the parts beside the label is explicit and checked by the compiler. So the constructor gains a trailing varargs parameter, and only the five combinations pass anything to it. The remaining constants keep their two-argument form and end up with an empty list.

Declaration order matters here. An enum constant's arguments may refer by simple name only to constants declared above it. PENDING, APPROVED and REJECTED come before the first combinations, and FORWARDED stands just before the two that need it, so all five can name their parts without moving anything. I do not want to move anything, because the full lists follow declaration order, and a reordering would shift what people see in a selection.

ALL is the awkward one. It is declared first, so it cannot name the statuses it covers in its own arguments. I resolve it when asked: getRecordStatuses switches on the constant and returns PENDING, APPROVED, REJECTED and FORWARDED for ALL, the constant itself for each of those four, and the declared parts for everything else. Including FORWARDED under ALL is my reading of the word; a filter called "All" that left out forwarded records would be surprising.

WAITING_FOR_APPROVAL needs a deliberate decision too. Its label is "Waiting for My Approval", so whether a record belongs there depends on who is looking, which a status alone cannot tell. Mapping it to PENDING would be tempting and probably wrong for records that wait on somebody else. It therefore reports an empty list and covers nothing, and the comment on the method says why, so that a caller treats it separately.

For storage I use an unmodifiable list around Arrays.asList. An EnumSet would look more natural, but it needs the enum's complete array of constants, and that array is not yet in place while the constructors are running, so building one there would fail during class initialisation. A short comment on the constructor should keep someone from tidying it into that trap later. With at most three parts per constant, a linear contains costs nothing worth discussing. The list returned for ALL is wrapped the same way, so no result can be altered by its receiver.

On top of that sit two questions. covers takes a constant and coversName takes a stored code, since records probably arrive with the code as a string. I give them different names instead of overloading, because a literal null would otherwise be ambiguous between the two. An unknown or null code resolves to no constant and gives false. Only record statuses can be covered: ALL does not cover PENDING_AND_APPROVED, and PENDING does not cover ALL.

The opposite direction is findByRecordStatuses, for a screen where several statuses are ticked. It compares sets, so order and repeats have no influence, and it wants an exact match. A broader filter would show records nobody asked for, and a narrower one would hide some, so returning either as a best guess would be misleading. When no constant fits, it returns null, as the other lookups here do. An empty selection also gives null; without that check it would equal the empty list of WAITING_FOR_APPROVAL and return that constant, which would be a nasty surprise.

Take PENDING_AND_REJECTED. Under the present lines it holds "PENDING_AND_REJECTED" and "Pending and Rejected" and nothing more. Afterwards it still holds those two strings, getRecordStatuses gives PENDING then REJECTED, coversName("REJECTED") is true and coversName("APPROVED") is false. For a selection of REJECTED, PENDING, FORWARDED, the present constants offer no set to compare with; afterwards the lookup gives PENDING_AND_FORWARDED_AND_REJECTED, although the parts are declared in another order. APPROVED with FORWARDED gives null, because no such combination is declared.

Existing callers should notice nothing. Every code and label keeps its text, the constants stay in their order, and getName and getDisplayName are untouched. The constructor of an enum cannot be called from elsewhere, so widening it is safe. The header comment does have to change, since it says a constant carries only a code and a label, and it describes lookups from a code or label only.

A test should pin the covered statuses of all eleven constants, with ALL giving four and WAITING_FOR_APPROVAL giving none. It should check that each constant other than WAITING_FOR_APPROVAL is found again from its own covered statuses, which also catches two combinations declared with the same parts by mistake. Beyond that I would cover a shuffled selection with a repeat, an empty one, the unmatched pair of APPROVED and FORWARDED, and an unknown code passed to coversName.

@@ -1,6 +1,7 @@
 /*
- * Models approval filter values as constants that each carry a stored code and a display label,
- * with static helpers that resolve a constant from a code or label and build string lists for
+ * Models approval filter values as constants that each carry a stored code, a display label and,
+ * for combinations, the record statuses they join, with static helpers that resolve a constant
+ * from a code, a label or a selection of record statuses and build string lists for
  * selection. Lookups scan values() linearly and return null when nothing matches, and full lists
  * follow declaration order. Two converters turn a code into an integer index or a tri-state
  * Boolean.
@@ -10,7 +11,11 @@
 import app.visit2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each stored code equals the constant's own identifier, so findByName and findByValue return the
@@ -23,21 +28,28 @@
     APPROVED("APPROVED", "Approved"),
     REJECTED("REJECTED", "Rejected"),
 
-    PENDING_AND_APPROVED("PENDING_AND_APPROVED", "Pending and Approved"),
-    PENDING_AND_REJECTED("PENDING_AND_REJECTED", "Pending and Rejected"),
-    APPROVED_AND_REJECTED("APPROVED_AND_REJECTED", "Approved and Rejected"),
+    PENDING_AND_APPROVED("PENDING_AND_APPROVED", "Pending and Approved", PENDING, APPROVED),
+    PENDING_AND_REJECTED("PENDING_AND_REJECTED", "Pending and Rejected", PENDING, REJECTED),
+    APPROVED_AND_REJECTED("APPROVED_AND_REJECTED", "Approved and Rejected", APPROVED, REJECTED),
     FORWARDED("FORWARDED", "Forwarded"),
-    PENDING_AND_FORWARDED("PENDING_AND_FORWARDED", "Pending and Forwarded"),
-    PENDING_AND_FORWARDED_AND_REJECTED("PENDING_AND_FORWARDED_AND_REJECTED", "Pending and Forwarded and Rejected"),
+    PENDING_AND_FORWARDED("PENDING_AND_FORWARDED", "Pending and Forwarded", PENDING, FORWARDED),
+    PENDING_AND_FORWARDED_AND_REJECTED("PENDING_AND_FORWARDED_AND_REJECTED", "Pending and Forwarded and Rejected",
+            PENDING, FORWARDED, REJECTED),
 
     WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL", "Waiting for My Approval");
 
     private final String mName;
     private final String mDisplayName;
-
-    ApprovalStatus(String name, String displayName) {
+    private final List<ApprovalStatus> mCombinedStatuses;
+
+    /**
+     * The combined statuses are kept in a plain list: an EnumSet cannot be built here, because the
+     * constants are still being created.
+     */
+    ApprovalStatus(String name, String displayName, ApprovalStatus... combinedStatuses) {
         mName = name;
         mDisplayName = displayName;
+        mCombinedStatuses = Collections.unmodifiableList(Arrays.asList(combinedStatuses));
     }
 
     public String getDisplayName() {
@@ -102,6 +114,25 @@
         return 0;
     }
 
+    /**
+     * Finds the constant that covers exactly the selected record statuses; order and duplicates do
+     * not matter. A null or empty selection, or one without a matching constant, such as APPROVED
+     * with FORWARDED, gives null.
+     */
+    public static ApprovalStatus findByRecordStatuses(List<ApprovalStatus> recordStatuses) {
+        if (recordStatuses == null || recordStatuses.isEmpty()) {
+            return null;
+        }
+        Set<ApprovalStatus> selected = new HashSet<>(recordStatuses);
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            Set<ApprovalStatus> covered = new HashSet<>(status.getRecordStatuses());
+            if (covered.equals(selected)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getDisplayList() {
         List<String> orderStatusList = new ArrayList<>();
         for (ApprovalStatus level : ApprovalStatus.values()) {
@@ -158,6 +189,36 @@
         return null;
     }
 
+    /**
+     * The statuses a record can have to belong under this filter. ALL is resolved here because it
+     * is declared before the statuses it covers. WAITING_FOR_APPROVAL gives an empty list, since
+     * it depends on who is looking and not on the status alone.
+     */
+    public List<ApprovalStatus> getRecordStatuses() {
+        switch (this) {
+            case ALL:
+                return Collections.unmodifiableList(Arrays.asList(PENDING, APPROVED, REJECTED, FORWARDED));
+            case PENDING:
+            case APPROVED:
+            case REJECTED:
+            case FORWARDED:
+                return Collections.singletonList(this);
+            default:
+                return mCombinedStatuses;
+        }
+    }
+
+    public boolean covers(ApprovalStatus recordStatus) {
+        return getRecordStatuses().contains(recordStatus);
+    }
+
+    /**
+     * Same as covers, but takes the stored code; an unknown or null code gives false.
+     */
+    public boolean coversName(String recordStatusName) {
+        return covers(findByName(recordStatusName));
+    }
+
     public String getName() {
         return mName;
     }
